When the block is dropped on the wood at full zoom, the level completes and the primary, touch and secondary images are disabled. The drop-target check that follows then re-enables touchImage whenever the block is outside that target, so the finished level stays interactive. touchImage should stay disabled once the level is complete.

On ACTION_UP the listener runs two independent box tests against primaryImage's screen position. The first compares it with woodImage. If it lands there while state.atMaxZoom is set, it disables primaryImage, touchImage and secondaryImage, shows successImage and calls completeLevel(186). The second test compares the same point with dropTarget and always sets touchImage's enabled state: false on a hit, true on a miss. Because the second test does not know the first one just finished the level, a miss on dropTarget undoes the lock on touchImage. The existing comment even says so. A drop that completes the level is normally on the wood, not on dropTarget, so this is the usual path, not a corner case.

I want to remember, within this one release, whether the success branch ran. I will then skip only the re-enable. A local boolean set next to the completeLevel call is the least invasive way to do that. I considered skipping the whole dropTarget test after success, but a hit there only disables touchImage, which is already disabled, so it does no harm. Keeping that test and its logging unchanged limits the fix to the one harmful write. I also considered deriving "completed" from successImage's visibility. That relies on how successImage is used elsewhere, which would still have to be checked, so a flag scoped to this release is safer.

The flag starts false on every ACTION_UP. Releases that do not complete the level behave exactly as before, and atMaxZoom being false still only logs. The comment above the dropTarget test describes the old behaviour and needs rewording. A test should drop the block on the wood with atMaxZoom true and the block outside dropTarget, then assert that touchImage stays disabled. A second drop should miss the wood entirely and still re-enable touchImage.

Example: the wood is at (100, 200) with a 300×300 hit rect, dropTarget is at (600, 900) with 100×100, and the block lands at (150, 250) with atMaxZoom true. Today the level completes, then the dropTarget test misses and calls touchImage.setEnabled(true). With the fix, the level completes and touchImage stays disabled. If the same block lands at (50, 50), both tests miss, levelCompleted stays false, and touchImage is enabled as it is today.

@@ -98,6 +98,7 @@
                 int woodHeight = rect.height();
                 int woodWidth = rect.width();
                 AnimUtils.logSize(woodHeight, " : ", woodWidth, "mImgWoodView - H : W >>");
+                boolean levelCompleted = false;
                 if (viewLocation[0] >= woodLocation[0] && viewLocation[0] <= woodLocation[0] + woodWidth &&
                         viewLocation[1] >= woodLocation[1] && viewLocation[1] <= woodLocation[1] + woodHeight) {
                     Log.e("Right1", "Right");
@@ -110,12 +111,13 @@
                         state.secondaryImage.setEnabled(false);
                         state.successImage.setVisibility(View.VISIBLE);
                         ((LevelActivity)state.activity).completeLevel(186);
+                        levelCompleted = true;
                     }
                 } else {
                     Log.e("Wrong1", "Wrong");
                 }
-                // This test runs apart from the wood test, and a miss here enables touchImage
-                // again even right after the success branch disabled it.
+                // This test runs apart from the wood test; a miss here enables touchImage again,
+                // except when the success branch above has just completed the level.
                 int[] targetLocation = new int[2];
                 state.dropTarget.getLocationOnScreen(targetLocation);
                 Rect rect1 = new Rect();
@@ -129,7 +131,10 @@
                     state.touchImage.setEnabled(false);
                 } else {
                     Log.e("Tag", "Wrong");
-                    state.touchImage.setEnabled(true);
+                    // A completed level keeps touchImage disabled along with the other images.
+                    if (!levelCompleted) {
+                        state.touchImage.setEnabled(true);
+                    }
                 }
                 break;
         }
